The four ad-manager factories (banner, app open, search, interstitial) each spell out the same anonymous invoker with three routes, although the remote and fallback routes differ only in the integer handed to the remote ad-manager creator and the flow name in the fallback ping. Keeping that pairing correct depends on four hand-copied blocks staying in step, and a fifth format would mean copying the block again. The remote and fallback behaviour should be written once, and each factory should state only its local call, its type code and its flow. Every result, ping and argument must stay exactly as today.

Today each of the four ad-manager factories builds its own anonymous ClientApiInvoker<IAdManager> and overrides all three routes. invokeLocal differs in a real way: banner, app open and interstitial call their own IClientApi method with the wrapped context, ad size, ad unit id, adapter creator and AFMA_VERSION, and search omits the adapter creator. invokeRemote and invokeFallback are the same in all four apart from the integer and the flow name. The remote route calls remoteAdManagerCreator.newAdManager with the raw context, ad size, ad unit id, adapter creator and an integer: 1 for banner, 2 for interstitial, 3 for search, 4 for app open. The fallback route calls sendGen204Ping with one of the GEN_204_FLOW_* constants and returns a new NullAdManager.

The weakness is that the one fact that matters, which integer and which flow go with which format, is spread across four copies of boilerplate. The existing comments admit this: the banner remote comment says the trailing integer is the only thing that separates the calls, and the banner javadoc says the four factories differ only in the local method, the integer and the flow name. When a route differs only by data, that data should be passed in and the route written once. At present a change to the fallback, such as a different null object, would have to be made four times. A new format would be a fifth copy in which it is easy to pair the wrong integer with the wrong flow.

I plan a private abstract inner class, AdManagerInvoker, that extends ClientApiInvoker<IAdManager>. It takes the context, ad size, ad unit id, adapter creator, the remote type integer and the ping flow name, and it implements invokeRemote and invokeFallback once. invokeLocal stays abstract. Each factory creates an anonymous subclass of it with the six constructor arguments and overrides only invokeLocal, keeping its current local call word for word, and then calls invoke(context) exactly as before.

The class has to be an inner class rather than a static nested one, because its remote route reads the instance field remoteAdManagerCreator. The factories are instance methods, so the anonymous subclasses get the enclosing broker as their outer instance automatically. The existing anonymous invokers use new ClientApiInvoker<IAdManager>() with no arguments, so the base class almost certainly has an accessible no-argument constructor, and the implicit super() in the new constructor relies on that. I keep invokeRemote and invokeFallback public, as in the banner invoker today. Whatever visibility the base class declares for them, widening to public is legal.

I considered a private helper method that takes a small functional interface for the local call and returns the finished IAdManager. Each factory body would then shrink to one call with a lambda. The catch is that the local call throws RemoteException, so a new interface would be needed only to carry the checked exception, and the factories would no longer read like every other factory in the class except createInAppPurchaseManager, each of which still defines an anonymous invoker and calls invoke. The abstract-subclass approach keeps that familiar shape and still removes the duplicated routes. I also considered an enum that binds each integer to its flow name. It would add another type without removing more repetition, since every factory names its format in exactly one place either way, so I keep the integer and flow as constructor arguments next to the local call they belong to.

Name resolution inside the anonymous subclasses needs care. Their invokeLocal bodies use context, adSize, adUnitId and adapterCreator. The base class stores fields with the same names, but they are private, and private members are not inherited, so those simple names still resolve to the enclosing method's final parameters. In either case the values are the same objects that were passed to the constructor, so nothing can differ. The local route also still calls wrap(context) lazily, only when invoke picks that route, exactly as now.

Search needs one more check. Today its remote route passes the literal null, annotated as adapterCreator, with 3. Under the new shape the factory passes that annotated null into the invoker's constructor, and the shared remote route forwards a null IAdapterCreator. The arguments at the creator are the same: context, adSize, adUnitId, null, 3. The only theoretical difference is overload resolution, since a typed null instead of a bare literal could pick a different newAdManager overload if several existed. The other three factories already call it with an IAdapterCreator in that position, so there is probably a single matching signature, but that is worth checking when this compiles.

Take banner as an example. If invoke ends in the fallback route, the current code sends a bundle with action=no_ads_fallback and flow=banner and returns a NullAdManager. With the shared invoker, the banner subclass is constructed with 1 and GEN_204_FLOW_BANNER, its inherited fallback sends the same two-entry bundle with flow=banner and returns a new NullAdManager. The callers that expect createBannerAdManager to produce a NullAdManager, and that check the remote result of the same call, get the same objects.

For interstitial, the current remote route calls newAdManager(context, adSize, adUnitId, adapterCreator, 2). After the change the interstitial subclass is built with 2 and GEN_204_FLOW_INTERSTITIAL, and the inherited remote route makes the identical call with remoteAdManagerType equal to 2. App open gets 4 and GEN_204_FLOW_APP_OPEN, and search gets 3 and GEN_204_FLOW_SEARCH, matching today's pairs exactly.

The comments need attention too. The banner remote comment listing all four integers belongs on the shared remote route now, and I rewrite it there to name each format's number. The banner fallback comment about never returning null moves with the fallback. The comment above each factory's invoker now says what that factory passes to the shared invoker, and the search comment still explains the explicit null. The class header says every public factory defines an anonymous invoker with three routes, which is no longer strictly true for the ad-manager ones, so I add a sentence saying those four share their remote and fallback routes and define only the local one. The banner and app-open javadocs describe only what differs per format, which stays true.

Nothing outside the ad-manager factories changes. The flag-gated dynamite routes, the rewarded-ad route, the overlay's useClientJar check and the silent fallbacks of the signal generator, offline utilities and H5 manager are all left alone. The class's public surface stays the same: the four method signatures, parameter order and return types do not change, and the new class is private.

Tests should pin the format table. With a recording remote ad-manager creator, each of the four factories should reach newAdManager with its own integer (banner 1, interstitial 2, search 3, app open 4), and search should arrive with a null adapter creator. When each factory is forced into the fallback route, the ping bundle should carry flow banner, interstitial, search or app_open respectively, and the result should be a NullAdManager. The existing expectations that a banner request can yield a NullAdManager and that rewarded ads and offline utilities behave as before should keep passing unchanged.

With this shape, a future ad-manager format needs only one more anonymous AdManagerInvoker with its local call, its integer and its flow. The remote and fallback behaviour is then written once, and the integer-to-flow pairing is visible in one line per format.

@@ -1,7 +1,9 @@
 /*
  * Builds ad components such as ad managers, loader builders, preloaders, native view delegates,
  * overlays and helper services. Each public factory method defines an anonymous ClientApiInvoker
- * with three routes and hands it to invoke, which decides which route runs. The routes are a local
+ * with three routes and hands it to invoke, which decides which route runs. The four ad-manager
+ * factories share their remote and fallback routes through a common invoker and define only the
+ * local route themselves. The routes are a local
  * IClientApi call, a remote route, and a fallback that usually sends a diagnostic ping and returns
  * a no-op object or null. Many remote routes check a flag: when it is on they load a creator by
  * class name through GassDynamiteLoader, and when it is off they use the creators injected in the
@@ -211,9 +213,11 @@
       final AdSizeParcel adSize,
       final String adUnitId,
       final IAdapterCreator adapterCreator) {
-    // The anonymous invoker captures the final parameters. Any of the three routes can therefore
-    // run later inside invoke without extra state.
-    return new ClientApiInvoker<IAdManager>() {
+    // The anonymous invoker captures the final parameters and supplies only the local route. The
+    // remote and fallback routes come from AdManagerInvoker, configured here with the integer 1
+    // and the banner flow.
+    return new AdManagerInvoker(
+        context, adSize, adUnitId, adapterCreator, 1, GEN_204_FLOW_BANNER) {
       @Override
       public IAdManager invokeLocal(IClientApi api) throws RemoteException {
         // The context crosses the IClientApi boundary wrapped as an IObjectWrapper, together with
@@ -221,23 +225,6 @@
         return api.createBannerAdManager(
             wrap(context), adSize, adUnitId, adapterCreator, AFMA_VERSION);
       }
-
-      @Override
-      public IAdManager invokeRemote() {
-        // Uses the injected creator with no flag check. The trailing integer 1 is the only
-        // argument that separates this call from the app-open (4), search (3) and interstitial (2)
-        // remote calls.
-        return remoteAdManagerCreator.newAdManager(
-            context, adSize, adUnitId, adapterCreator, 1);
-      }
-
-      @Override
-      public IAdManager invokeFallback() {
-        // Pings first and then returns a NullAdManager rather than null, so callers always get a
-        // non-null IAdManager from this route.
-        sendGen204Ping(context, GEN_204_FLOW_BANNER);
-        return new NullAdManager();
-      }
     }.invoke(context);
   }
 
@@ -250,26 +237,15 @@
       final AdSizeParcel adSize,
       final String adUnitId,
       final IAdapterCreator adapterCreator) {
-    return new ClientApiInvoker<IAdManager>() {
+    // The integer 4 is what distinguishes this request from the banner, search and interstitial
+    // requests sent to the same remote creator.
+    return new AdManagerInvoker(
+        context, adSize, adUnitId, adapterCreator, 4, GEN_204_FLOW_APP_OPEN) {
       @Override
       public IAdManager invokeLocal(IClientApi api) throws RemoteException {
         return api.createAppOpenAdManager(
             wrap(context), adSize, adUnitId, adapterCreator, AFMA_VERSION);
       }
-
-      @Override
-      public IAdManager invokeRemote() {
-        // The integer 4 is what distinguishes this request from the banner, search and
-        // interstitial requests sent to the same remote creator.
-        return remoteAdManagerCreator.newAdManager(
-            context, adSize, adUnitId, adapterCreator, 4);
-      }
-
-      @Override
-      public IAdManager invokeFallback() {
-        sendGen204Ping(context, GEN_204_FLOW_APP_OPEN);
-        return new NullAdManager();
-      }
     }.invoke(context);
   }
 
@@ -279,23 +255,13 @@
    */
   public IAdManager createSearchAdManager(
       final Context context, final AdSizeParcel adSize, final String adUnitId) {
-    return new ClientApiInvoker<IAdManager>() {
+    // Passes a null adapter creator with integer 3, so the shared remote route hands null to the
+    // remote creator. Nothing in this route supplies one.
+    return new AdManagerInvoker(
+        context, adSize, adUnitId, /* adapterCreator= */ null, 3, GEN_204_FLOW_SEARCH) {
       @Override
       public IAdManager invokeLocal(IClientApi api) throws RemoteException {
         return api.createSearchAdManager(wrap(context), adSize, adUnitId, AFMA_VERSION);
-      }
-
-      @Override
-      public IAdManager invokeRemote() {
-        // Passes a null adapter creator with integer 3. Nothing in this route supplies one.
-        return remoteAdManagerCreator.newAdManager(
-            context, adSize, adUnitId, /* adapterCreator= */ null, 3);
-      }
-
-      @Override
-      public IAdManager invokeFallback() {
-        sendGen204Ping(context, GEN_204_FLOW_SEARCH);
-        return new NullAdManager();
       }
     }.invoke(context);
   }
@@ -308,27 +274,61 @@
       final AdSizeParcel adSize,
       final String adUnitId,
       final IAdapterCreator adapterCreator) {
-    return new ClientApiInvoker<IAdManager>() {
+    // The integer 2 marks this as the interstitial request to the shared remote ad-manager
+    // creator.
+    return new AdManagerInvoker(
+        context, adSize, adUnitId, adapterCreator, 2, GEN_204_FLOW_INTERSTITIAL) {
       @Override
       public IAdManager invokeLocal(IClientApi api) throws RemoteException {
         return api.createInterstitialAdManager(
             wrap(context), adSize, adUnitId, adapterCreator, AFMA_VERSION);
       }
-
-      @Override
-      public IAdManager invokeRemote() {
-        // The integer 2 marks this as the interstitial request to the shared remote ad-manager
-        // creator.
-        return remoteAdManagerCreator.newAdManager(
-            context, adSize, adUnitId, adapterCreator, 2);
-      }
-
-      @Override
-      public IAdManager invokeFallback() {
-        sendGen204Ping(context, GEN_204_FLOW_INTERSTITIAL);
-        return new NullAdManager();
-      }
-    }.invoke(context);
+    }.invoke(context);
+  }
+
+  /**
+   * Invoker shared by the four ad-manager factories. Their remote and fallback routes are the same
+   * apart from the integer passed to the remote creator and the ping flow name, so both routes
+   * live here once and each factory only supplies its local IClientApi call.
+   */
+  private abstract class AdManagerInvoker extends ClientApiInvoker<IAdManager> {
+    private final Context context;
+    private final AdSizeParcel adSize;
+    private final String adUnitId;
+    private final IAdapterCreator adapterCreator;
+    private final int remoteAdManagerType;
+    private final String gen204Flow;
+
+    AdManagerInvoker(
+        Context context,
+        AdSizeParcel adSize,
+        String adUnitId,
+        IAdapterCreator adapterCreator,
+        int remoteAdManagerType,
+        String gen204Flow) {
+      this.context = context;
+      this.adSize = adSize;
+      this.adUnitId = adUnitId;
+      this.adapterCreator = adapterCreator;
+      this.remoteAdManagerType = remoteAdManagerType;
+      this.gen204Flow = gen204Flow;
+    }
+
+    @Override
+    public IAdManager invokeRemote() {
+      // Uses the injected creator with no flag check. The trailing integer (1 banner,
+      // 2 interstitial, 3 search, 4 app open) is the only argument that separates the formats.
+      return remoteAdManagerCreator.newAdManager(
+          context, adSize, adUnitId, adapterCreator, remoteAdManagerType);
+    }
+
+    @Override
+    public IAdManager invokeFallback() {
+      // Pings first and then returns a NullAdManager rather than null, so callers always get a
+      // non-null IAdManager from this route.
+      sendGen204Ping(context, gen204Flow);
+      return new NullAdManager();
+    }
   }
 
   /**
